When a driver gives a trip a low rating, all they can tell us is which issue chip fits best. The rating already goes out with a comment field, but this screen always sends it empty, so the detail behind a bad trip is lost.

For ratings below 4 stars, let the driver add an optional comment in their own words on tapping submit, before anything is sent. They can leave it blank, or back out without sending. If they submit again without changing the stars, their earlier text should still be there. Ratings of 4 and above must go out in one tap, as now.

The submit handler reads CURRENT_TRIP_ID, parses it and calls presenter.submitRating with the trip id, the stars cast to int, reason and a literal empty string. That last argument is the comment, and the code remark beside it admits that it is always empty from here. So the path for a comment reaches the presenter, but the driver has no way to fill it. A low rating carries one of the fixed strings from issueOptions and nothing more.

The most obvious solution would be a text field on the rating screen, but that belongs in the layout, and this fragment can do the job without touching it. A small platform AlertDialog with an EditText, opened when the driver taps the action button, needs only code here. It also asks at the right moment: the gate has already opened, so for a low rating a chip has normally been chosen, and the dialog can use reason as its title. The driver sees which issue they are describing.

I choose to ask only below 4 stars. The rating bar listener already splits at v >= 4, where it clears the reason and hides the chips, so the button can make the same comparison on binding.ratingBar.getRating(). A satisfied driver keeps the single tap, and exactly 4 stars counts as satisfied in both places. Testing whether reason is empty would be an alternative, but the gate can also be written by code outside the listener, so the stars are the more direct signal.

Take a stored trip id of "4821", 2 stars and a chosen chip. Today the tap calls submitRating(4821, 2, reason, "") immediately. With the change the tap opens the dialog, and if the driver types " Wheel was stuck " and confirms, the call is submitRating(4821, 2, reason, "Wheel was stuck"). If they confirm with nothing typed, the arguments are exactly today's. With 5 stars, the call is submitRating(4821, 5, "", "") both before and after, with no dialog in between.

The text needs to outlive the dialog, because a submission can fail and the driver will then tap the button again. I keep it in a comment field next to reason and prefill the input from it. It must not survive a change of stars, though: a complaint written for 2 stars makes no sense once the driver moves to 5. Resetting it at the top of the rating bar listener covers both branches, and it is also what guarantees that the direct path for high ratings still sends an empty comment.

Backing out should send nothing. Cancel and the back key both close the dialog and leave the stored comment as it was, so text typed but never confirmed is dropped. A stray touch beside the dialog is too easy a way to lose a half-written sentence, so I turn off dismissal on outside touches. Trimming the input means that a comment made only of spaces goes out as an empty one.

The analytics event RATING_SCREEN_SUBMIT_RATING_BUTTON_CLICKED is recorded today right after the request is queued. I keep it tied to the sending, so both paths go through one helper that calls the presenter and then inserts the event. For a low rating this means that a tap followed by Cancel records nothing, which keeps the event's count in line with ratings actually sent. The cast to int moves into that helper as well, so 3.5 stars still goes out as 3.

The dialog has its own lifetime to manage. Two quick taps on the button could stack two dialogs, so a tap while one is showing does nothing. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak and its confirm handler could run against a dead view, so onDestroyView dismisses it. The typed text is lost in that case, which I accept for an optional field. I leave the progress dialog's handling alone.

Nothing changes for the rest of the program. ActiveJobFragment still creates the screen through newInstance, and ChipSelectionListener still calls showNoTrips; neither signature is affected. An empty trip id keeps its own branch in the button handler, so the dialog never opens when there is nothing to rate. What I still have to check is whether the server limits the length of a comment. I set no cap, since any number would be a guess. The hint is a constant in the class, and it should move to the string resources if the app is translated.

A test should pin down the split at 4: with 4 stars submitRating is called directly with an empty comment, while with 3.5 nothing is sent until the dialog is confirmed, and then the stars are 3. It should check that Cancel reaches neither the presenter nor the event table, and that surrounding spaces are trimmed. It should also confirm a comment, reopen the dialog to find the text prefilled, then change the stars and find it empty. Finally, an empty trip id with a low rating must leave without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a trip rating: the driver sets stars, ratings below 4 require an issue chip, and the
- * submit button sends the rating through RatingPresenter. The binding's loading flag acts as the
+ * submit button sends the rating through RatingPresenter. Below 4 stars it first opens a dialog
+ * that offers an optional comment. The binding's loading flag acts as the
  * submit gate, since the action button works only while it is true. The rating bar,
  * ChipSelectionListener, showCommuters and setVisible all write that flag. Results return through
  * RatingView, where showNoTrips and showLowCharge both clear the stored trip preferences before
@@ -8,6 +9,7 @@
  */
 package com.lanbetix.glyddriver.rating;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,13 @@
 public class RatingFragment extends Fragment implements RatingView, VisibilityListener {
         RatingActions presenter = null;
         TripStartedRatingBaseBinding binding;
+        private static final String COMMENT_HINT = "Add a comment (optional)";
+        /**
+         * Last comment confirmed for a rating below 4, kept so that a repeated submit can offer
+         * it again; every change of stars resets it to empty.
+         */
+        private String comment = "";
+        private AlertDialog commentDialog = null;
         /**
          * Empty for ratings of 4 or more; otherwise a chip tap sets it from issueOptions, and
          * every change of stars resets it to empty.
@@ -110,6 +120,7 @@
                         // For example, 4 or 5 stars open the gate at once with no reason and hide
                         // the chips and list, while 3.5 stars shows the chips in REQUIRED mode and
                         // closes the gate until a chip, showCommuters or setVisible reopens it.
+                        comment = "";
                         if(v >= 4){
                                 binding.setLoading(true);
                                 binding.setChipsVisible(false);
@@ -131,20 +142,63 @@
                                 // An empty trip id means nothing to rate, so the screen leaves
                                 // through showNoTrips.
                                 if (!TextUtils.isEmpty(AppPreferences.getInstance(getActivity()).getString("CURRENT_TRIP_ID"))) {
-                                        // The stored id must be numeric text; the stars are cast
-                                        // to int, so 3.5 is sent as 3, and the comment sent from
-                                        // here is always empty.
+                                        // The stored id must be numeric text.
                                         Long tripId = Long.parseLong(AppPreferences.getInstance(getActivity()).getString("CURRENT_TRIP_ID"));
-                                        presenter.submitRating(tripId, (int) binding.ratingBar.getRating(), reason, "");
-                                        // Recorded as soon as the request is queued, before any
-                                        // reply.
-                                        SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("RATING_SCREEN_SUBMIT_RATING_BUTTON_CLICKED"));
+                                        // Same limit as in the rating bar listener above.
+                                        if(binding.ratingBar.getRating() >= 4){
+                                                sendRating(tripId);
+                                        } else {
+                                                askForComment(tripId);
+                                        }
                                 } else {
                                         showNoTrips();
                                 }
                         }
                 });
                 return binding.getRoot();
+        }
+
+        /**
+         * Offers an optional comment under the chosen issue; only the positive button sends the
+         * rating, and cancelling leaves everything as it was.
+         */
+        private void askForComment(Long tripId){
+                // A second quick tap must not stack another dialog on the first.
+                if(this.commentDialog != null && this.commentDialog.isShowing()){
+                        return;
+                }
+                EditText input = new EditText(getActivity());
+                input.setHint(COMMENT_HINT);
+                input.setText(comment);
+                input.setSelection(comment.length());
+                this.commentDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle(reason)
+                                .setView(input)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        comment = input.getText().toString().trim();
+                                        sendRating(tripId);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                // A stray touch outside would lose the typed text.
+                this.commentDialog.setCanceledOnTouchOutside(false);
+                this.commentDialog.show();
+        }
+
+        private void sendRating(Long tripId){
+                // The stars are cast to int, so 3.5 is sent as 3.
+                presenter.submitRating(tripId, (int) binding.ratingBar.getRating(), reason, comment);
+                // Recorded as soon as the request is queued, before any reply.
+                SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("RATING_SCREEN_SUBMIT_RATING_BUTTON_CLICKED"));
+        }
+
+        @Override
+        public void onDestroyView() {
+                if(this.commentDialog != null && this.commentDialog.isShowing()){
+                        this.commentDialog.dismiss();
+                }
+                this.commentDialog = null;
+                super.onDestroyView();
         }
 
         @Override
